The cache tests cover downloading a table the cache lacks and refusing a table whose id does not match. Nothing checks the other half of the cache's job: a table that is already stored should be served from the cache without being downloaded again, and without a second copy being stored. A cache that quietly downloads every time would pass all current tests, so this case needs a test.

Today the file has two cases. The first fetches the device's table into the cache folder that wire empties, through a provider built by cacheOn on the real device.coreCommunication, and then finds it by id and in the available list. The second hands the provider a stub ICoreCommunication that answers only getRemoteParamTableIdentifier with a foreign id, and expects a ParamTableSystemErrorException. Both cases force a download. Neither fetches a table that is already in the cache, which is the whole reason for having a cache.

I want a third case. It first fills the cache through a provider on the real device. Then it builds a second provider with cacheOn on a stub that answers only getRemoteParamTableIdentifier, this time with PARAM_TABLE_ID. The stub pattern is already in the file, so I am not adding any new machinery. Stubs probably fail on any method they are not told to answer, so if the provider tries to download again, the fetch goes wrong instead of quietly reaching the device. The check is that the second fetch returns exactly the text of the first one. I also count the available descriptions that carry PARAM_TABLE_ID and expect exactly one, which pins down that no duplicate entry was stored. Using a second provider instance matters: it shows the hit comes from what is stored in the folder, not from state kept inside one provider object.

Example: with the cache filled by the first fetch, the stub provider's fetchParamTableFromCache(device.project) should hand back the stored XML, the same string that holds "<xltpNs:paramTableId>" + PARAM_TABLE_ID + "</xltpNs:paramTableId>". The count of matching descriptions should be 1L. If the provider ignored the stored table and downloaded again, the stub would probably make the fetch fail, or the list would show 2.

On ordering: JUnit does not promise the order of test methods, and wire empties the folder only once. So the new case must not rely on the first test having run. It does its own download first. If the first test ran earlier, that download is probably itself a cache hit, which does no harm, because the real communication service can still answer. The count uses long, so I compare against 1L to keep assertEquals on its long overload. There is nothing to change in cacheOn or read. Both are reused as they are.

The header comment at the top of the file describes the test cases one by one as "The first test" and "The second test". Once a third case exists, that summary would be incomplete. I extend it with one sentence for the new case and leave the rest of the wording alone. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * extraction service made from a stub. The first test fetches the project's table into the emptied
  * cache, then finds it both by id and in the list of available tables. The second test gives the
  * cache a core communication service that claims another table id, and expects the download to be
- * refused with nothing stored under that id. cacheOn builds each provider as DS would, with its
+ * refused with nothing stored under that id. The third test fills the cache, then fetches again
+ * through a core communication service that only names the stored table's id, and expects the
+ * stored table back without a new download or a second entry. cacheOn builds each provider as DS would, with its
  * own temporary folder over the device's remote file system.
  */
 package eu.veltanix.xltp.CacheManagement.provider;
@@ -96,6 +98,21 @@
 		assertNull(cache.getXmlParamFileStream(claimedId));
 	}
 
+	@Test
+	void aTableAlreadyInTheCacheIsServedWithoutAnotherDownload() throws Exception {
+		String downloaded = read(cacheOn(device.coreCommunication).fetchParamTableFromCache(device.project));
+		// The stub answers only getRemoteParamTableIdentifier, with the id of the stored table, so
+		// the table has to come from the cache rather than from the device.
+		ICoreCommunication claimingTheStoredTable = Stubs.of(ICoreCommunication.class,
+				Map.of("getRemoteParamTableIdentifier", a -> PARAM_TABLE_ID));
+		XLTPParamTableCacheProvider cache = cacheOn(claimingTheStoredTable);
+
+		assertEquals(downloaded, read(cache.fetchParamTableFromCache(device.project)));
+		// The table is listed once, so the second fetch stored no other copy of it.
+		assertEquals(1L, cache.getAvailableParamTablesList().getAvailableDescriptions().stream()
+				.filter(i -> PARAM_TABLE_ID.equals(i.getParamTableId())).count());
+	}
+
 	/**
 	 * The cache as DS wires it, with the temporary folder service of the device communication part.
 	 */
